When a sprite page or one of the shared interface images cannot be had, this class stays almost silent. A missing RecordStore page leaves frame width and count as raw hints with nothing reported. A page whose width does not split evenly into frames quietly loses pixels. A failed load of the word, congratulation, shop or tip image prints only a bare stack trace that never says which file failed or which icon was wanted. We need console output that names the page, file and index involved, so broken assets can be found quickly. Drawing behaviour must not change.

Today loadImage looks the page up with RecordStore.getPage(imageId). If the page is there, it derives the missing one of frameWidth and frameCount from the page width. If the page is null, nothing happens at all. The hints stay as passed, imageWidth and imageHeight stay 0, and nobody is told. The two divisions also truncate, and nothing reports it. A page 100 pixels wide with a count hint of 3 gets frameWidth 33 and one unused pixel column. A width hint of 40 on the same page gives frameCount 2, and 20 pixels are never drawn. Both cases point to an asset or hint mismatch, and a mismatched strip makes every later frame drift. That is hard to trace back from a screen full of misaligned enemies or tiles.

For the missing page, I add an else branch to the image null check. It prints the page id, the kept frame width and frame count, and the fact that the image size stays 0. For truncation, I turn the two derivation branches into blocks. Each block prints a warning when the modulo is not zero, giving the page id, page width, the derived value and the leftover pixels. In the width-hint case, a hint wider than the page gives frameCount 0 and a remainder equal to the whole page width. The same message then reports 0 frames, so that degenerate case is covered without a separate check. The no-hint branch cannot truncate, so it stays as it is.

The shared images are the other gap. drawIcon loads "/word.png" and then "/gongxi.png" inside one try. The catch only calls e.printStackTrace(), so the output does not say which of the two failed or which icon was asked for. Because both loads share one try, a failed word image also means the congratulation image is never attempted. An index of 27, 28 or 29 then reaches drawRegion with a null image, and the report says nothing useful. I keep a local path string and set it to the file about to be loaded. The catch message then names that path together with the index. I also keep the existing single try, so the load order and the skip-on-failure behaviour do not change. After the image is chosen, a null check prints which file the index needs when that image is not loaded. The drawRegion call itself still runs exactly as before, so whatever it throws today it still throws.

drawShopIcon and drawTipIcon have the same bare catch. Each gets one line before printStackTrace naming "/shangdian.png" or "/tishi.png" and the index. There I do not add a separate null check after the load. The static field can only be null at that point because the load in the same call just failed, so the catch message already says everything a second line would.

I considered reporting skipped frames in drawFrame and drawFrameMirrored, the branch taken when the frame index is out of range or the page vanished. Those run every frame for every tile and enemy, so a message there would flood the console. Suppressing repeats would need per-sheet state, which goes beyond this job. The load-time message about the missing page already explains why those draws come out empty.

All output goes to System.err next to the existing stack traces. It uses only java.lang, which CLDC provides, so no import is needed. No field, signature, return value or exception changes. The callers that build sheets or call drawIcon, drawShopIcon, drawTipIcon and drawFrame keep getting exactly what they get now. The loadImage and drawIcon doc comments are adjusted to mention the new messages, because their current wording describes the failure paths as silent or bare.

A test should pin down three things. A sheet built over a 100-pixel page with count hint 3 still has getFrameWidth 33 and prints one truncation line. A count hint of 4 on a 120-pixel page prints nothing. A missing page leaves getFrameCount equal to the hint and prints the page id. For the icon paths, with "/word.png" absent, a call with index 27 should print the word path in the catch line and "/gongxi.png" in the null line.

@@ -599,7 +599,8 @@
 
   /**
    * Stores the hints, then derives the missing one from the page width when the page exists; if
-   * getPage returns null the hints stay as given and imageWidth and imageHeight stay 0.
+   * getPage returns null the hints stay as given, imageWidth and imageHeight stay 0, and a message
+   * naming the page id is printed. A page width that does not divide evenly is reported too.
    */
   private void loadImage(int imageId, int frameWidth, int frameCount)
   {
@@ -616,9 +617,20 @@
       this.imageHeight = image.getHeight();
       // Derive whichever of frame width and frame count was not given
       if (frameCount > 0)
+      {
         this.frameWidth = this.imageWidth / frameCount;
+        if (this.imageWidth % frameCount != 0)
+          System.err.println("SpriteSheet: page " + imageId + " width " + this.imageWidth + " does not split into " + frameCount
+              + " frames; frame width " + this.frameWidth + " leaves " + (this.imageWidth % frameCount) + " px unused");
+      }
       else if (frameWidth > 0)
+      {
         this.frameCount = this.imageWidth / frameWidth;
+        // A hint wider than the page gives 0 frames and reports the whole page width as unused.
+        if (this.imageWidth % frameWidth != 0)
+          System.err.println("SpriteSheet: page " + imageId + " width " + this.imageWidth + " is not a multiple of frame width "
+              + frameWidth + "; " + this.frameCount + " frames, " + (this.imageWidth % frameWidth) + " px unused");
+      }
       else
       {
         // Neither hint given, so the whole page is one frame.
@@ -626,6 +638,9 @@
         this.frameWidth = this.imageWidth;
       }
     }
+    else
+      System.err.println("SpriteSheet: page " + imageId + " missing; keeping frame width " + frameWidth + " and frame count "
+          + frameCount + ", image size stays 0");
   }
 
   /**
@@ -694,23 +709,31 @@
   }
 
   /**
-   * Loads wordImage and congratsImage on first use; an IOException is printed and drawing goes on
-   * with whichever image is set.
+   * Loads wordImage and congratsImage on first use; an IOException is printed with the path that
+   * failed and drawing goes on with whichever image is set. If the image this index needs is still
+   * null, a message naming the index and path is printed before drawRegion is reached.
    */
   public static void drawIcon(Graphics g, int x, int y, int anchor, int index)
   {
+    // Tracks the file being loaded so the catch can name it.
+    String path = "/word.png";
     try
     {
       if (wordImage == null)
-        wordImage = Image.createImage("/word.png");
+        wordImage = Image.createImage(path);
+      path = "/gongxi.png";
       if (congratsImage == null)
-        congratsImage = Image.createImage("/gongxi.png");
+        congratsImage = Image.createImage(path);
     }
     catch (IOException e)
     {
+      System.err.println("SpriteSheet: could not load " + path + " for icon " + index);
       e.printStackTrace();
     }
-    Image image = (index == 27 || index == 29 || index == 28) ? congratsImage : wordImage;
+    boolean fromCongrats = index == 27 || index == 29 || index == 28;
+    Image image = fromCongrats ? congratsImage : wordImage;
+    if (image == null)
+      System.err.println("SpriteSheet: icon " + index + " needs " + (fromCongrats ? "/gongxi.png" : "/word.png") + ", which is not loaded");
     // Replaces any clip the caller set with the whole screen, and it stays replaced after return.
     g.setClip(0, 0, Platform.getScreenWidth(), Platform.getScreenHeight());
     g.drawRegion(image, iconRects[index][0], iconRects[index][1], iconRects[index][2], iconRects[index][3], 0, x, y, anchor);
@@ -730,6 +753,7 @@
       }
       catch (IOException e)
       {
+        System.err.println("SpriteSheet: could not load /shangdian.png for shop icon " + index);
         e.printStackTrace();
       }
     }
@@ -750,6 +774,7 @@
       }
       catch (IOException e)
       {
+        System.err.println("SpriteSheet: could not load /tishi.png for tip icon " + index);
         e.printStackTrace();
       }
     }
